The deletion test only proves half of the deletion rules. It never checks that deleting a form without force is refused while the form still holds results, whether by object or by id, nor that deleting a type by id is refused while a form still uses it. It also never checks that a forced delete takes the results with it, since it only looks at the form and type. Nothing covers deleting one form out of several under a type. The tests should pin these cases down so that a later change cannot silently orphan results or drop data.

The third test in this class covers deletion. It saves a type, a form under it and one result, then tries `deleteUserFormType(type, false)` and expects a `HibernateException`. The catch block only checks that `getUserFormsByType(type)` still has one entry. It then forces the type out and checks that the type and the form look up as null. After that it builds a second type, `other`, and runs two form deletions under it.

The first of those, on `byObject`, goes straight to `deleteUserForm(byObject, true)` and checks only that the form is gone. The second, on `byId`, removes both results by hand first, so `deleteUserFormById(byId.getUserFormId(), false)` only ever meets a form with no results. Finally `deleteUserFormTypeById` runs on a type that by then has no forms left.

So the refusing side of the force flag is tested only for types by object. If `deleteUserForm(form, false)` or `deleteUserFormById(id, false)` started deleting forms that still hold results, or deleting their results quietly, no test would notice. The same is true if `deleteUserFormTypeById` started taking a type out from under its forms. The existing comment says "other has no forms left by now, so its type goes by id with no force flag". That reads as if the by-id delete probably behaves like the unforced one and throws while forms remain. Nothing pins that down.

The forced side has its own gap. The comments claim the forced type delete removes "the type and its form" and the forced form delete removes the form "along with its Fine result". But no assertion ever looks at the results after a forced delete. A service that dropped the form row and left the `UserFormResult` rows pointing at nothing would pass today.

The reason the results are not checked is probably practical. They are saved with the fixed strings "Good" and "Fine", and the database is live and shared across runs. A lookup such as `getUserFormResultsByValue("Good")` would count every "Good" any earlier run left behind. The first test already has the answer: `word("1")` gives "1" plus eight random characters, so a value lookup on it counts only this run's rows. I will store `word("Good")` and `word("Fine")` instead, for example "Good" followed by eight random characters. Then `getUserFormResultsByValue(good)` gives exactly one result after the save and none after the forced type delete. The "Fine" comment stays true because the value still starts with Fine. The element is a "String" element with a null pattern, so any word passes validation.

The first scenario then reads as follows. After the save, the value lookup returns one result. Inside the catch of the refused type delete, both the form count and the result count are still one. After `deleteUserFormType(type, true)`, the type and form look up as null and the value lookup is empty. I will reword the two comments there so they say that the result is checked as well.

For `byObject` I will try `deleteUserForm(byObject, false)` before the forced call and expect a `HibernateException`, in the same try, fail and catch shape the file already uses. The catch block checks that `getUserFormById` still returns the same id and that `getUserFormResultsByUserForm(byObject)` still has one entry. After the forced delete I add an assertion that the `fine` value lookup is empty.

For `byId` the form starts with two results, "Bad" and "Worse". I will try `deleteUserFormById(byId.getUserFormId(), false)` first and expect it to throw, with the catch block asserting that both results remain. While the form is still there, I also try `deleteUserFormTypeById(other.getUserFormTypeId())` and expect a refusal. That catch block checks that the type still looks up by id and that `getUserFormsByType(other)` has exactly one form. `byObject` is gone by then, so one is the exact count.

The later steps stay in place and get slightly sharper checks. After `deleteUserFormResultById`, `getUserFormResultById` on that id should be null, not just one fewer in the list. After `deleteUserFormResult` on the last one, `getUserFormResults(user, other)` should be empty, and `getFirstUserFormResult` and `getLatestUserFormResult` should go back to null. That is the same state the first test asserts for a user with no results at all. It confirms that these lookups do not keep a stale row around. The unforced form delete and the by-id type delete that follow are unchanged, so the final comment about "no forms left" stays true.

One case no test reaches at all is deleting one form out of several under the same type. Every delete here takes the only form of its type. A forced form delete that cascaded too far, for example into sibling forms' results via the shared element, would go unnoticed. So would first and latest lookups that kept pointing at a deleted form. I will add a fourth test for this.

The new test saves `kept`, dated 60000 ms back with one result, and `dropped`, dated 60000 ms ahead with one result, both under a fresh type and a fresh user. Before the delete, `getLatestUserForm` returns `dropped` and `getLatestUserFormResult` returns `dropped`'s value. After `deleteUserForm(dropped, true)`, several lists must all equal the one-element list holding `kept`'s id: `getUserForms`, `getUserFormsByType` and `getUserFormsByUser`. `ids` keeps order, so comparing with `Arrays.asList` is exact. Both first and latest form lookups must return `kept`, and both first and latest result lookups must return `kept`'s value. The `dropped` value lookup is empty and the `kept` value lookup still finds one result.

The new test then forces out the type and checks that the type and `kept` are null and that the `kept` value lookup is empty. It also checks that `getUserFormsByUser(user)` is empty, since the user is fresh and had only these forms.

I considered asserting on `getUserFormResultsByElement(element)` instead of value lookups. It is unclear whether the helper in the encounter test hands back a fresh element on each call or reuses one named "Comment". A count on it could therefore include other runs' rows, so the random-word values are the safer key.

I considered a separate test just for the refused by-id deletes too. Folding them into the existing scenario reuses the state it already builds, where a type has exactly one form with two results. It also keeps the order of the steps the scenario's comments describe.

The class header comment describes each test, so it has to name what the third test now covers and describe the fourth. The new code needs no imports: `Date`, `List`, `Arrays`, `HibernateException` and every service method it calls are already used in the file in the same way. No existing check is loosened, and the existing deletes keep their order.

@@ -5,7 +5,10 @@
  * filter sets to getUserFormsByFilterTypeProperties. The first test saves two forms dated a minute
  * back and a day ahead and checks validation, first and latest lookups and property queries. The
  * second tries each FilterType on two forms. The third checks that types and forms with children
- * go only when forced or after their children.
+ * go only when forced or after their children, by object and by id, and that a refused delete
+ * leaves every child in place while a forced one takes the results along. The fourth removes one
+ * of two forms under a type and checks that the other form, its result and the first and latest
+ * lookups are left as they should be, before forcing out the type itself.
  */
 package com.obnoren.tbreachapi.core.service.impl;
 
@@ -197,38 +200,118 @@
 		Element element = EncounterServiceTest.element("Comment", "String", null);
 		UserFormType type = type();
 		UserForm form = form(user, type);
-		service.saveUserForm(form, Arrays.asList(result(form, element, "Good")));
+		// Each stored value is a fresh word, so value lookups count only what this run stored.
+		String good = word("Good");
+		service.saveUserForm(form, Arrays.asList(result(form, element, good)));
+		assertEquals(1, service.getUserFormResultsByValue(good).size());
 		try {
 			// With the force flag false the type cannot go while a form uses it; the catch checks
-			// that the form is still there.
+			// that the form and its result are still there.
 			service.deleteUserFormType(type, false);
 			fail("type deleted with forms");
 		} catch (HibernateException e) {
 			assertEquals(1, service.getUserFormsByType(type).size());
-		}
-		// Forcing removes the type and its form, which the two null lookups confirm.
+			assertEquals(1, service.getUserFormResultsByValue(good).size());
+		}
+		// Forcing removes the type, its form and the form's result, which the two null lookups
+		// and the empty value lookup confirm.
 		service.deleteUserFormType(type, true);
 		assertNull(service.getUserFormTypeById(type.getUserFormTypeId()));
 		assertNull(service.getUserFormById(form.getUserFormId()));
+		assertTrue(service.getUserFormResultsByValue(good).isEmpty());
 
 		UserFormType other = type();
 		UserForm byObject = form(user, other);
-		service.saveUserForm(byObject, Arrays.asList(result(byObject, element, "Fine")));
+		String fine = word("Fine");
+		service.saveUserForm(byObject, Arrays.asList(result(byObject, element, fine)));
+		try {
+			// Without force a form that still holds a result stays, and so does the result.
+			service.deleteUserForm(byObject, false);
+			fail("form deleted with results");
+		} catch (HibernateException e) {
+			assertEquals(byObject.getUserFormId(), service.getUserFormById(byObject.getUserFormId()).getUserFormId());
+			assertEquals(1, service.getUserFormResultsByUserForm(byObject).size());
+		}
 		// Deleting with force true removes the form along with its Fine result.
 		service.deleteUserForm(byObject, true);
 		assertNull(service.getUserFormById(byObject.getUserFormId()));
+		assertTrue(service.getUserFormResultsByValue(fine).isEmpty());
 		UserForm byId = form(user, other);
 		UserFormResult result = result(byId, element, "Bad");
 		service.saveUserForm(byId, Arrays.asList(result, result(byId, element, "Worse")));
+		try {
+			// By id the rule is the same: two results keep the form from going without force.
+			service.deleteUserFormById(byId.getUserFormId(), false);
+			fail("form deleted by id with results");
+		} catch (HibernateException e) {
+			assertEquals(2, service.getUserFormResultsByUserForm(byId).size());
+		}
+		try {
+			// The type by id takes no force flag, so while byId uses other the type must stay.
+			service.deleteUserFormTypeById(other.getUserFormTypeId());
+			fail("type deleted by id with forms");
+		} catch (HibernateException e) {
+			assertEquals(other.getUserFormTypeId(), service.getUserFormTypeById(other.getUserFormTypeId()).getUserFormTypeId());
+			assertEquals(1, service.getUserFormsByType(other).size());
+		}
 		// The results are removed one by one, by id and then by object, so the final delete with
 		// force false meets a form with no results.
 		service.deleteUserFormResultById(result.getUserFormResultId());
+		assertNull(service.getUserFormResultById(result.getUserFormResultId()));
 		assertEquals(1, service.getUserFormResultsByUserForm(byId).size());
 		service.deleteUserFormResult(service.getUserFormResultsByUserForm(byId).get(0));
+		// With neither result left the user has no results under other, so the first and latest
+		// result lookups give null again, as they do before anything is saved.
+		assertTrue(service.getUserFormResults(user, other).isEmpty());
+		assertNull(service.getFirstUserFormResult(user, other));
+		assertNull(service.getLatestUserFormResult(user, other));
 		service.deleteUserFormById(byId.getUserFormId(), false);
 		assertNull(service.getUserFormById(byId.getUserFormId()));
 		// other has no forms left by now, so its type goes by id with no force flag.
 		service.deleteUserFormTypeById(other.getUserFormTypeId());
 		assertNull(service.getUserFormTypeById(other.getUserFormTypeId()));
 	}
+
+	@Test
+	public void deletingOneFormLeavesTheRestOfItsTypeInPlace() throws Exception {
+		Users user = saveUser("secret", false);
+		Element element = EncounterServiceTest.element("Comment", "String", null);
+		UserFormType type = type();
+		// kept is backdated and dropped dated ahead, so dropped starts out as the latest form and
+		// holds the latest result.
+		UserForm kept = form(user, type);
+		kept.setDateCreated(new Date(System.currentTimeMillis() - 60000));
+		String keptValue = word("Kept");
+		service.saveUserForm(kept, Arrays.asList(result(kept, element, keptValue)));
+		UserForm dropped = form(user, type);
+		dropped.setDateCreated(new Date(System.currentTimeMillis() + 60000));
+		String droppedValue = word("Dropped");
+		service.saveUserForm(dropped, Arrays.asList(result(dropped, element, droppedValue)));
+		assertEquals(dropped.getUserFormId(), service.getLatestUserForm(user, type).getUserFormId());
+		assertEquals(droppedValue, service.getLatestUserFormResult(user, type).getResult());
+
+		// Forcing out one form takes only that form and its result; kept becomes both first and
+		// latest form, and its result both first and latest result.
+		service.deleteUserForm(dropped, true);
+		assertNull(service.getUserFormById(dropped.getUserFormId()));
+		assertTrue(service.getUserFormResultsByValue(droppedValue).isEmpty());
+		List<Integer> left = Arrays.asList(kept.getUserFormId());
+		assertEquals(left, ids(service.getUserForms(user, type)));
+		assertEquals(left, ids(service.getUserFormsByType(type)));
+		assertEquals(left, ids(service.getUserFormsByUser(user)));
+		assertEquals(kept.getUserFormId(), service.getFirstUserForm(user, type).getUserFormId());
+		assertEquals(kept.getUserFormId(), service.getLatestUserForm(user, type).getUserFormId());
+		assertEquals(keptValue, service.getFirstUserFormResult(user, type).getResult());
+		assertEquals(keptValue, service.getLatestUserFormResult(user, type).getResult());
+		assertEquals(1, service.getUserFormResultsByValue(keptValue).size());
+		assertEquals(keptValue, service.getUserFormResultsByUserForm(kept).get(0).getResult());
+
+		// Forcing out the type then takes kept and its result as well, leaving the user with no
+		// forms at all.
+		service.deleteUserFormType(type, true);
+		assertNull(service.getUserFormTypeById(type.getUserFormTypeId()));
+		assertNull(service.getUserFormById(kept.getUserFormId()));
+		assertTrue(service.getUserFormResultsByValue(keptValue).isEmpty());
+		assertTrue(service.getUserFormsByUser(user).isEmpty());
+	}
 }
